The IOP group class registers twelve association links, but a link number such as 227 says nothing on its own. The class reports only where its link numbers start and how many there are, and its diagnostic dump stops after the key properties. Make it possible to ask what a link number stands for: the association class id, the position of the role in that class, and a readable name. A number the class does not own should fail with the usual not-found error. The dump should also list every link and flag any whose two table entries disagree.

The class gives each of its association links a number and stores it in two tables. In assoHash the number maps to a string built from an association class id, an underscore and a property position; in linkHash that same string maps back to the number. The first link, 227, is stored as "66_" followed by R50CIM_CollectedMSEs.Index_Collection, and both directions are written by hand.

What the class says about those links through its own getters is thin. getNumOfLinks returns LinkCount, which is 12, and the getter just above it returns LinkBase. That is enough to loop over the numbers, but not enough to learn what any of them means. Someone holding 238 has to open the source, find the constant at LinkBase + 11, and read off that it is the collection side of the slot association.

The dump in main has the same gap. It ends with the key loop, which prints lines such as key[0]=SystemCreationClassName, and then reaches the end of the try block. The links are never mentioned, even though the comment in init warns that the two tables have to change together whenever a link is edited. A slip there is easy to make and nothing in the dump would show it.

So I want two things that belong together: a way to translate a link number into its association class and role, and a listing in the dump that uses it. The listing is the first user of the translation, which keeps the new methods honest, and it gives a maintainer who edits the link block a quick way to look at the result.

The obvious alternative is a static array of twelve readable names beside the constants. I reject it because it would be a third hand-kept copy of the same facts, and it could drift from the tables without anyone noticing. The stored string already holds the class id and the position, and the registry turns a class id into a class object, which in turn gives the class name and the property name. Deriving the label means there is nothing new to maintain per link.

Another option is to store a small object in assoHash in place of the string. That would be tidier to read back, but the two tables come from the parent side of the hierarchy, and other code probably reads the strings as they are. I leave the stored form alone and split it on demand. The separator gets a named constant so the parsing does not rely on a bare character, and the comment in init now says that the string is read back, because its shape has become something to preserve.

The methods are small. getLinkAssoClassId takes the digits before the underscore and getLinkRoleIndex takes the digits after it. getLinkLabel asks R50Define for the association class and joins its name and the role's property name with a dot. isLinkTwoWay looks the string up in linkHash and compares the answer with the number it started from. All four go through one private lookup, so the error case is decided in a single place.

Take 227 and suppose, for the sake of the example, that the collection role sits at position 4. The string is then "66_4". Under the present lines the dump prints nothing about it. Under the new ones getLinkAssoClassId(227) gives 66, getLinkRoleIndex(227) gives 4, and the dump prints a line starting with link[227]= that carries the label and ends in (66_4). The real position is whatever Index_Collection holds; nothing in the parsing depends on it being one digit.

Now take 239, one past the last link. The private lookup accepts numbers from LinkBase up to but not including LinkBase + LinkCount, so 239 fails the range test, a message naming the number is printed, and an RException with R_ERR_NOT_FOUND is thrown. 226 goes the same way. I test the range before the table because these are the numbers this class claims; if the table ever held entries from elsewhere, they should not be answered here as if they were IOP group links.

A number inside the range but absent from assoHash takes the same path, since the lookup then yields null. In the dump that means the message names the missing link and the stack trace follows, because main already ends on any Throwable. I accept that rather than skipping ahead: a hole in the range is a mistake in init, and the listing comes last, so everything printed before it still appears.

The subtler mistake is a link that exists in one direction only, or whose string leads back to a different number. Two links given the same string by a copy and paste error would do that, since the later linkHash entry wins. isLinkTwoWay returns false for the one that lost, and the dump appends a remark to that line and carries on. I do not make this an exception, because the forward translation is still usable and the purpose is to show the fault.

For callers, the additions sit beside what exists. The key constants, which code elsewhere uses to fill in references by position, are not involved, and neither are the link numbers. The one visible difference in existing behaviour is that the dump grows: a blank line, a heading with the count and the base, and one line per link after the keys. Anything that reads this output by machine would have to tolerate extra lines at the end, though I think that is unlikely for a diagnostic main.

The label depends on the registry answering for association class ids in the way main already relies on for the super and subclass ids. That is probably so, given that the prefix is a class id, but it is worth checking by running the dump once. The id and position methods do not touch the registry at all, so they stay usable even if a label cannot be built.

A test should pin down the first and last links, 227 and 238, by comparing the class id with 66 and 141 and the role position with the matching Index constants instead of literal numbers. It should check that 226 and 239 both throw RException, and that isLinkTwoWay holds for every number from getLinkBase() through the end of the range. That last loop is the most valuable one, since it guards the paired entries in init against being edited on one side only.

@@ -5,6 +5,8 @@
  * copying the first three types from the R50CIM_CollectionOfMSEs singleton.
  * SystemCreationClassName and SystemName are the only local properties, at indices 3 and 4; other
  * names and indices go to the superclass object fetched from the R50Define registry.
+ * A link number can be translated back into its association class and role, and main lists all
+ * links that way.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -60,6 +62,12 @@
 
 	public static final int LinkCount = 12;
 	
+	/**
+	 * Stands between the association class id and the role's property index in the strings that
+	 * init stores in assoHash.
+	 */
+	private static final char LinkKeySeparator = '_';
+	
 	
 	/**
 	 * init runs once, on the call that creates the instance, before anyone else can reach the new
@@ -82,6 +90,8 @@
 		// Every link is entered twice: 227 maps to "66_" plus
 		// R50CIM_CollectedMSEs.Index_Collection in assoHash, and that string maps back to 227 in
 		// linkHash. Both tables have to change together whenever a link is edited.
+		// The string is read back by getLinkAssoClassId and getLinkRoleIndex, so it must stay
+		// "<association class id>_<property index>". isLinkTwoWay checks that the tables agree.
 		assoHash.put(new Integer(Link_CIM_CollectedMSEs_Collection), 
 			"66_" + R50CIM_CollectedMSEs.Index_Collection);
 		linkHash.put("66_" + R50CIM_CollectedMSEs.Index_Collection, 
@@ -218,6 +228,53 @@
 	public int getNumOfLinks() {
 		return LinkCount;
 	}
+	/**
+	 * Returns the id of the association class behind a link, for example 66 for link 227.
+	 * Numbers that are not links of this class raise RException.
+	 */
+	public int getLinkAssoClassId(int link) throws RException {
+		String key = getAssoKeyOfLink(link);
+		return Integer.parseInt(key.substring(0, key.indexOf(LinkKeySeparator)));
+	}
+	/**
+	 * Returns the property index, within the association class, of the role that a link stands
+	 * for. Numbers that are not links of this class raise RException.
+	 */
+	public int getLinkRoleIndex(int link) throws RException {
+		String key = getAssoKeyOfLink(link);
+		return Integer.parseInt(key.substring(key.indexOf(LinkKeySeparator) + 1));
+	}
+	/**
+	 * Returns the association class name and the role name joined by a dot. Both names come from
+	 * the registry, so there is no list of labels to keep in step with the links.
+	 */
+	public String getLinkLabel(int link) throws RException {
+		RClass asso = R50Define.getInstance().getRClass(getLinkAssoClassId(link));
+		return asso.getClassName() + "." + asso.getPropName(getLinkRoleIndex(link));
+	}
+	/**
+	 * Tells whether linkHash leads from the link's string back to the same link number. False
+	 * means that the two entries made in init do not match.
+	 */
+	public boolean isLinkTwoWay(int link) throws RException {
+		Integer back = (Integer)linkHash.get(getAssoKeyOfLink(link));
+		return back != null && back.intValue() == link;
+	}
+	/**
+	 * Only numbers from LinkBase up to LinkBase + LinkCount - 1 are looked up. Any other number,
+	 * or one that init left out, is reported as not found.
+	 */
+	private String getAssoKeyOfLink(int link) throws RException {
+		String key = null;
+		if (link >= LinkBase && link < LinkBase + LinkCount) {
+			key = (String)assoHash.get(new Integer(link));
+		}
+		if (key == null) {
+			System.out.println("getAssoKeyOfLink: link=" + link + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return key;
+	}
 	public String toString() {
 		return className + " " + classId;
 	}
@@ -227,8 +284,9 @@
 	
 	
 	/**
-	 * Dumps the class name and id, its super- and subclasses, the five property types and the
-	 * names of the three key properties. A Throwable ends the dump with a stack trace.
+	 * Dumps the class name and id, its super- and subclasses, the five property types, the
+	 * names of the three key properties and the twelve links. A link whose entries in assoHash
+	 * and linkHash disagree is marked. A Throwable ends the dump with a stack trace.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -269,6 +327,19 @@
 				int pIndex = c.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + c.getPropName(pIndex));
 			}
+			System.out.println();
+			
+			System.out.println("Links: " + c.getNumOfLinks() + " from " + c.getLinkBase());
+			for (int i = 0; i < c.getNumOfLinks(); i++) {
+				int link = c.getLinkBase() + i;
+				System.out.print("link[" + link + "]=" + c.getLinkLabel(link) 
+					+ " (" + c.getLinkAssoClassId(link) + LinkKeySeparator 
+					+ c.getLinkRoleIndex(link) + ")");
+				if (!c.isLinkTwoWay(link)) {
+					System.out.print(" linkHash does not lead back");
+				}
+				System.out.println();
+			}
 			
 		}catch(Throwable e) {
 			e.printStackTrace();
